The pay dialog spells out what selecting a payment method means separately for each payment row, and resetting to WeChat records the type a second time. Keep the checked box and the recorded type together in a single definition, so they cannot drift apart. Behaviour must stay the same.

Selecting a method means three things here: one box is checked, the other is unchecked, and mPayType takes the matching value. Both row listeners write all three out by hand, as mirror images of each other. On top of that, update() assigns PayType.wechat to mPayType and then calls performClick on the WeChat row, whose listener assigns the same value again. The pay button passes mPayType to onPay, so if one copy is changed and another is not, the user could see one method checked and pay with the other.

I want one private method that takes the pay type, derives both boxes from it and stores it. Each listener then only says which type its row stands for. Comparing with equals suits this because mPayType is a String. A boolean parameter such as "is WeChat" would also work, but it would have to be translated back into a PayType value, which is the kind of pairing I am trying to keep in one spot.

In update() I could call the new method directly instead of simulating a click. That would be a little more direct, but performClick also does the framework's click handling, such as the click sound and accessibility event, and this is meant to be a pure cleanup. So the click stays and only the assignment before it goes, since the listener runs synchronously and sets mPayType before update() moves on. The comment there should say that the listener records the type as well.

Tapping the Alipay row today gives WeChat unchecked, Alipay checked and mPayType equal to PayType.alipay; passing PayType.alipay to the shared method gives the same three results in the same order. Calling update() afterwards brings back WeChat checked, Alipay unchecked and PayType.wechat, both before and after. A test should pin down that sequence: update, tap Alipay, update again, then press pay and check that the listener receives PayType.wechat. A second case should press pay right after the Alipay tap and expect PayType.alipay.

@@ -66,9 +66,8 @@
     public void update(ExpressPO expressPO, OnPayListener onPayListener) {
         mExpressPO = expressPO;
         mOnPayListener = onPayListener;
-        mPayType = PayType.wechat;
-        // performClick runs the WeChat listener, which checks its box and unchecks Alipay so the
-        // boxes match mPayType.
+        // performClick runs the WeChat listener, which checks its box, unchecks Alipay and sets
+        // mPayType to match.
         mLayerWeiXinPay.performClick();
         if (mExpressPO != null) {
             UserProfilePO acceptUser = mExpressPO.getAcceptUser();
@@ -113,21 +112,27 @@
         mTxtPay = (TextView) findViewById(R.id.mTxtPay);
     }
 
+    /**
+     * Checks the box of the given PayType, unchecks the other one and records the type, so the
+     * boxes always match mPayType.
+     */
+    private void selectPayType(String payType) {
+        mCheckBoxWeiXinPay.setChecked(PayType.wechat.equals(payType));
+        mCheckBoxZhiFuBaoPay.setChecked(PayType.alipay.equals(payType));
+        mPayType = payType;
+    }
+
     private void setupListener() {
         mLayerWeiXinPay.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckBoxWeiXinPay.setChecked(true);
-                mCheckBoxZhiFuBaoPay.setChecked(false);
-                mPayType = PayType.wechat;
+                selectPayType(PayType.wechat);
             }
         });
         mLayerZhiFuBaoPay.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckBoxWeiXinPay.setChecked(false);
-                mCheckBoxZhiFuBaoPay.setChecked(true);
-                mPayType = PayType.alipay;
+                selectPayType(PayType.alipay);
             }
         });
         mTxtPay.setOnClickListener(new android.view.View.OnClickListener() {
